Reloading the notice list throws away the reader's place. Every time the list is refreshed, for example after a pull-to-refresh finishes, the list is rebuilt and jumps back to the top. The same happens when the view is recreated from the back stack or after a configuration change. A reload that finds no notices at all also leaves a stale list and empty state behind, instead of the tip that the first load shows. The list should stay where the reader left it across reloads and view recreation, and an unavailable list should look the same whichever path produced it.

Today the fragment builds its list in two separate places. setupList runs from onCreateView. It closes any earlier cursor, asks NoticeStore.queryRecentNotices for a new one, and wraps that in a fresh NoticeAdapter handed to refreshList. reloadCursor runs only while callback is not DUMMY_CALLBACKS. It repeats the close, query and new adapter steps, then calls updateEmptyView with the row count. RefreshTaskCallback calls reloadCursor when the MessageList request comes back, so every pull-to-refresh ends in a brand new adapter.

Setting a new adapter on a ListView resets it to the first row. That is the cause of the jump. Nothing in the fragment records getFirstVisiblePosition or the top offset of the first child before the swap, so that information is simply gone. The view lifecycle has the same gap. There is no onDestroyView and no onSaveInstanceState. When the view is torn down and setupList runs again against a new PullToRefreshListView, the list starts at row zero.

The two paths also disagree when the store returns null. setupList hides loadingView and writes message_list_empty_tip into the empty view's description. reloadCursor only clears the adapter and returns. emptyView keeps whatever visibility the last bind gave it, usually GONE after a non-empty list, and the loading frame is not touched. So a reader who had notices and then hits a null cursor on reload sees a blank list with no tip.

I want one place that binds a cursor, and I want both callers to use it. A private bindCursor closes the old cursor, queries a new one and handles the null case the same way every time. In that case it clears the adapter, hides the loading frame, sets the tip and makes the empty view visible through updateEmptyView(0), then returns false. Otherwise it creates the NoticeAdapter, sets it and restores the remembered position, then returns true. setupList keeps its own decision about whether to call refreshFromServer or to mark noticeLoaded and update the empty view. reloadCursor keeps its attached check and its updateEmptyView call on success. Ownership is unchanged: the previous cursor is still closed before it is replaced, and onDestroy still closes the last one.

The code suggests another way: keep one adapter and swap its cursor in place. I am not taking it. NoticeAdapter's constructor signature looks like a cursor adapter's, but that is only probably true and would need checking. The fragment also recreates the adapter in setupList for every new view anyway. Recording and restoring the scroll position relies only on ListView methods that refreshList.getRefreshableView() already returns. It works whatever NoticeAdapter is, and it also covers view recreation, which a cursor swap would not.

The remembered position lives in two fields, pendingPosition and pendingOffset. pendingPosition is -1 when there is nothing to restore. rememberListPosition reads the refreshable ListView. It does nothing if refreshList is null, if the list has no adapter or if it has no children. In those cases there is nothing meaningful on screen, and any position remembered earlier should survive. Otherwise it stores getFirstVisiblePosition and the first child's getTop minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the round trip exact.

restoreListPosition takes the cursor's row count. It acts only when a position is pending and the cursor has at least one row. It clamps the position to getCount minus one, calls setSelectionFromTop and then clears the pending fields. The row check matters because PullToRefreshListView probably adds its own header view. The ListView's count can then be positive even when there are no notices, and restoring against an empty result would use up the saved position for nothing. When the cursor is empty or null, the pending position stays in place for the next bind.

Here is a concrete case. The reader has scrolled so that position 12 sits 30 pixels above the top of a list with no top padding, then pulls to refresh. Today RefreshTaskCallback calls reloadCursor, the new adapter goes in and the list shows position 0. With the change, reloadCursor first records 12 and -30. bindCursor then sets the new adapter, sees a cursor of, say, 20 rows and calls setSelectionFromTop(12, -30), so the reader is where they were. If the new cursor has only 5 rows, the position is clamped to the list's count minus one and the reader lands at the bottom instead of past the end. Because the query is for recent notices, new rows probably arrive at the top. Keeping the index then means the reader sees slightly newer items, with the ones they were reading shifted down. That is still far better than a jump to the top.

A second case is a null cursor on reload after a non-empty list. Today the adapter becomes null, emptyView stays GONE from the earlier updateEmptyView with a positive count, and the list is blank. With the change, the loading frame is hidden, the tip text is set and updateEmptyView(0) makes the empty view visible, which matches the first load. In setupList's null branch, the view now also gets refreshList.setAdapter(null) and an explicit visible empty view. On a freshly inflated list the adapter was already null, so the only difference there is that the tip is guaranteed to show.

For view recreation I add onDestroyView, which records the position before calling super, so the fragment remembers it while it sits on the back stack. onSaveInstanceState records again and writes both values into the bundle under two private keys. If the view is already gone, the old ListView reference still returns the same numbers, or rememberListPosition leaves the pending values untouched. onCreateView reads those keys back when savedInstanceState is non-null, before setupList runs, so the first bind on the new view restores them. A missing key reads as -1 and 0, which means no restore.

reloadCursor keeps its public signature and its attached check. A caller that builds a new NoticeFragment and calls reloadCursor at once still gets nothing, because callback is still DUMMY_CALLBACKS. RefreshListener2 and RefreshTaskCallback use refreshFromServer and reloadCursor exactly as before. The loading frame after a fetch is still left to RefreshTaskCallback on the non-null path, just as today. The setupList rules for refreshFromServer and noticeLoaded, including the comment about zero rows, stay as they are.

Two comments need updating. The class header should say that the fragment keeps the reader's scroll position across reloads and view recreation. The comment in reloadCursor should say that the position is taken before the old cursor is closed and that a null cursor now shows the empty tip. The ListView import has to be added for the helpers.

A test should cover several things. It should scroll a list with many rows, call reloadCursor and assert that getFirstVisiblePosition is unchanged. It should shrink the result and assert the clamp. It should return null from the store after a non-empty bind and assert that emptyView is VISIBLE and loadingView is GONE. It should round-trip the bundle through onSaveInstanceState and onCreateView and assert that the restored position matches. Finally, it should assert that an empty cursor leaves a pending position to be applied on the next non-empty bind.

@@ -4,6 +4,8 @@
  * loaded, starts a MessageList request whose result RefreshTaskCallback handles. The host activity
  * must implement NoticeFragmentCallbacks, and callback falls back to a no-op instance while
  * detached. The fragment owns its cursor: it closes it before replacing it and again in onDestroy.
+ * Every bind goes through bindCursor, which keeps the reader's scroll position across reloads and
+ * across view recreation, and shows the same empty tip whenever the store has no cursor.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,6 +26,8 @@
 
 public class NoticeFragment extends TrackedFragment {
   private static final String TAG = NoticeFragment.class.getSimpleName();
+  private static final String STATE_LIST_POSITION = "notice_list_position";
+  private static final String STATE_LIST_OFFSET = "notice_list_offset";
   /**
    * One shared no-op instance. reloadCursor compares callback against it by identity to tell
    * whether the fragment is attached.
@@ -38,6 +43,12 @@
    */
   Cursor cursor = null;
   boolean nightMode = false;
+  /**
+   * Scroll position to restore on the next bind that has rows, or -1 when there is none.
+   */
+  int pendingPosition = -1;
+  /** Top offset of the item at pendingPosition, measured from the list's padded top edge. */
+  int pendingOffset = 0;
 
   NoticeFragmentCallbacks callback = NoticeFragment.DUMMY_CALLBACKS;
   AdapterView.OnItemClickListener itemClickListener = new NoticeItemClickListener(this);
@@ -67,11 +78,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the scroll position while the fragment waits on the back stack without a view.
+    rememberListPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, pendingPosition);
+    outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.include_notice_list, container, false);
     refreshList = (PullToRefreshListView) root.findViewById(R.id.hip_notice_list);
     loadingView = root.findViewById(R.id.hip_loading_frame);
     emptyView = root.findViewById(R.id.hip_list_empty_view);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     setupList();
     return root;
   }
@@ -88,61 +118,96 @@
 
     loadingView.setVisibility(View.VISIBLE);
 
-    // Closes any earlier cursor before the new query when the view is created again.
+    // Closes any earlier cursor before the new query when the view is created again. Without a
+    // cursor, bindCursor has already hidden the loading frame and shown the empty-list tip.
+    if (!bindCursor()) {
+      return;
+    }
+
+    // Example: 0 rows while noticeLoaded is false starts a fetch, and the loading frame stays
+    // until RefreshTaskCallback hides it. 0 rows after an earlier load shows the empty view
+    // instead.
+    if (cursor.getCount() <= 0 && !HipuApplication.getInstance().noticeLoaded) {
+      refreshFromServer();
+    } else {
+      loadingView.setVisibility(View.GONE);
+      // Marks notices as loaded, so a later empty list does not start an automatic fetch.
+      HipuApplication.getInstance().noticeLoaded = true;
+      updateEmptyView(cursor.getCount());
+    }
+  }
+
+  /**
+   * Shows the header spinner. syncListener receives the MessageList result and clears it.
+   */
+  void refreshFromServer() {
+    refreshList.setRefreshing();
+    new MessageList(syncListener).tryStart();
+  }
+
+  /** Reloads only while attached to a host activity, keeping the reader's place in the list. */
+  public void reloadCursor() {
+    // Skipped while detached. The scroll position is taken before the old cursor is closed, so
+    // the new adapter opens where the reader left off. A null cursor clears the adapter and
+    // shows the empty-list tip.
+    if (DUMMY_CALLBACKS != callback) {
+      rememberListPosition();
+      if (bindCursor()) {
+        updateEmptyView(cursor.getCount());
+      }
+    }
+  }
+
+  /**
+   * Closes the old cursor, queries a new one and hands it to a fresh adapter, then moves the list
+   * back to the remembered scroll position. Without a cursor, the adapter is cleared, the loading
+   * frame is hidden, the empty-list tip is shown and false is returned.
+   */
+  private boolean bindCursor() {
     if (cursor != null) {
       cursor.close();
     }
     cursor = NoticeStore.queryRecentNotices();
-    // Without a cursor, the loading frame is hidden and the empty-list text is set. No adapter is
-    // attached.
     if (cursor == null) {
+      adapter = null;
+      refreshList.setAdapter(null);
       loadingView.setVisibility(View.GONE);
       ((TextView) emptyView.findViewById(R.id.hip_list_empty_description))
           .setText(R.string.message_list_empty_tip);
-    } else {
-      adapter = new NoticeAdapter(HipuApplication.getInstance(), cursor, true);
-      refreshList.setAdapter(adapter);
-
-      // Example: 0 rows while noticeLoaded is false starts a fetch, and the loading frame stays
-      // until RefreshTaskCallback hides it. 0 rows after an earlier load shows the empty view
-      // instead.
-      if (cursor.getCount() <= 0 && !HipuApplication.getInstance().noticeLoaded) {
-        refreshFromServer();
-      } else {
-        loadingView.setVisibility(View.GONE);
-        // Marks notices as loaded, so a later empty list does not start an automatic fetch.
-        HipuApplication.getInstance().noticeLoaded = true;
-        updateEmptyView(cursor.getCount());
-      }
-    }
-  }
-
-  /**
-   * Shows the header spinner. syncListener receives the MessageList result and clears it.
-   */
-  void refreshFromServer() {
-    refreshList.setRefreshing();
-    new MessageList(syncListener).tryStart();
-  }
-
-  /** Reloads only while attached to a host activity. */
-  public void reloadCursor() {
-    // Skipped while detached. The old cursor is closed before it is replaced. A null cursor
-    // clears the adapter.
-    if (DUMMY_CALLBACKS != callback) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      cursor = NoticeStore.queryRecentNotices();
-      if (cursor == null) {
-        adapter = null;
-        refreshList.setAdapter(null);
-        return;
-      }
-      adapter = new NoticeAdapter(HipuApplication.getInstance(), cursor, true);
-      refreshList.setAdapter(adapter);
-      updateEmptyView(cursor.getCount());
-    }
+      updateEmptyView(0);
+      return false;
+    }
+    adapter = new NoticeAdapter(HipuApplication.getInstance(), cursor, true);
+    refreshList.setAdapter(adapter);
+    restoreListPosition(cursor.getCount());
+    return true;
+  }
+
+  /**
+   * Records the first visible item and its offset. Leaves any earlier record alone when the list
+   * shows nothing.
+   */
+  private void rememberListPosition() {
+    if (refreshList == null) {
+      return;
+    }
+    ListView list = refreshList.getRefreshableView();
+    if (list.getAdapter() == null || list.getChildCount() == 0) {
+      return;
+    }
+    pendingPosition = list.getFirstVisiblePosition();
+    pendingOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+  }
+
+  /** Applies the recorded position once there are rows, clamped to the end of the list. */
+  private void restoreListPosition(int rows) {
+    if (pendingPosition < 0 || rows <= 0) {
+      return;
+    }
+    ListView list = refreshList.getRefreshableView();
+    list.setSelectionFromTop(Math.min(pendingPosition, list.getCount() - 1), pendingOffset);
+    pendingPosition = -1;
+    pendingOffset = 0;
   }
 
   private void updateEmptyView(int count) {
